The reading-view tests leave parts of the page bar and the colour profiles unchecked. The bar's page is only checked after a right tap or a drag. Nothing checks it after a left tap or a jump to the last page. No test drags the thumb to the middle of the track, only from one end to the other. Switching the profile back to light is never tried. The panel test also stops after panels reopen once. These cases should be pinned down, so that a bar that lags the page or a night profile that lingers would fail a test.

The file drives the reader through the screen. Side taps on main_view turn pages. Middle taps toggle the panels. Dragging on the pager_frame_view seek bar opens pages. A colour profile set through FBReader decides the colours of the next reader's first draw. The shared helpers (open, book, draw, tap, shows, textView, pageBar) probably live in ReaderCase. I only call them the way this file already does.

The page bar is a second view of the current page, and it is checked unevenly. In sideTapsTurnThePagesWithinTheBook the only bar check follows the first right tap: after `tap(page, 450)` and `draw(reader)` the test asserts `pageBar(reader, "mCurrentPage")` is 2. The two left taps that follow only check `textView().computeCurrentPage()`. So does the jump through `textView().gotoPage(last)` and the right tap at the end. A bar that follows right taps but not left taps, or not jumps made through the view, would pass. That is the easiest kind of desync to introduce when the bar is updated from one code path only.

I add a draw and a bar check at two points. After the second left tap, the bar must say 1. After the right tap on the last page, the bar must say last. I call draw before reading the bar, as the existing check does. The bar is probably refreshed during drawing, since the first check needs one. None of the existing assertions move or weaken.

The drag test uses only the ends of the track. It drags from 40 to 450 for the last page, from 440 to 40 for page 1, and from 59 to 30 for page 1 again. A mapping that only snaps to the first or last page would pass all three, and so would one that rounds the wrong way everywhere except the ends. A new test opens a 20-page book, drags from 40 to 240 and draws. It then asserts that the current page is strictly greater than 1 and strictly less than last. I do not guess an exact page: the track's ends and the thumb's width are not numbers this file fixes. The strict bounds say what matters, that a middle drag opens a middle page. The bar's mCurrentPage must then equal the view's current page.

From that middle page, the same test taps right once and expects both view and bar at middle + 1. It then taps left twice and expects middle − 1. Because middle > 1 is already asserted, middle − 1 is at least 1. The left taps can never run into the start of the book, where a tap does nothing. Similarly, middle < last makes middle + 1 at most last, so the right tap always has a page to go to.

Take the 20-page book with, say, middle = 10. Today there is no assertion at all about what a drag to 240 produces. With the new test the view must read 10, then 11, then 9, and the bar must match at each step. If the bar stayed at 10 after the right tap, the test fails on the bar assertion. The view assertion beside it shows that the page itself did turn.

The last drag in the existing drag test, grabbed at 59 and lifted at 30, only checks that the bar asks for page 1. I follow it with a draw and a check that the view is really on page 1. The comment says the thumb "asks for" page 1, and the new check makes sure the request lands. The bar check comes before the draw, as now, so its meaning is unchanged.

For colours, the side-tap test ends by setting "defaultDark" and opening a new reader. It expects 0xFF1F2430 at (2, 2) and white text. Nothing checks that the profile can be switched back. A night profile that stuck, or a reader that cached its colours, would go unnoticed. I extend the end of that test. A new FBReader sets "defaultLight", and a fresh `open(null)` must draw 0xFFF5EFDC at (2, 2) with black text somewhere. These are the same two facts the test asserts for the first, light reader.

The light profile name is the one assumption outside this file. I take it to be the day counterpart of "defaultDark". That is probably right, but it still has to be checked against FBReader's profile names. Putting the switch at the end of that test, rather than in a new one, keeps the dark-then-light order explicit. It also leaves the profile light for whatever runs next. That is gentler than leaving it dark, though ReaderCase probably resets state anyway.

In middleTapsShowAndHideThePanels, the third middle tap only checks ctrl_menu. I widen it to all four panels: ctrl_menu, ctrl_submenu, main_tv_book_name and pager_frame_view. I also assert that style_layout stays GONE. It was closed by the previous middle tap, and reopening the menu should not bring it back with the rest. A fourth middle tap must hide the four panels again, so the toggle is shown to work more than once. The loop still includes ctrl_menu, so the existing check is kept, not replaced by something looser.

I considered checking what a side tap does while the panels are open. Whether it turns the page or just closes the panels is a behaviour choice this file gives no hint of, so I leave it out. I also considered asserting the absence of white on the light page. The light page could contain white in ways this file does not describe, so I keep to the background pixel and black text that are already used as the day signature.

The header comment lists what the file checks. I extend it to say that the page bar follows every turn, whether by tap, jump or drag, and that the profile can be switched both ways. No new imports are needed. The new checks use assertEquals, assertTrue, View, LePubMySeekBar, FBReader and Color, all already imported. The drag and tap helpers are used with the same kinds of arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Checks LeReadingView and the page bar through the screen: side taps turn pages within the book's
  * bounds, middle taps show and hide the panels, the drawn page uses the day or night colours, and
- * dragging the page bar's thumb opens the page under it. Taps pick sides by x alone: 30 is in the
- * left third, 240 in the middle and 450 in the right.
+ * dragging the page bar's thumb opens the page under it. The page bar follows every turn, whether
+ * made by a tap, a jump or a drag, and the colour profile can be switched back and forth between
+ * readers. Taps pick sides by x alone: 30 is in the left third, 240 in the middle and 450 in the
+ * right.
  */
 package com.galvirio.pxjsx;
 
@@ -39,11 +41,17 @@
 		assertEquals(1, textView().computeCurrentPage());
 		tap(page, 30);
 		assertEquals(1, textView().computeCurrentPage());
+		// The page bar follows the left taps back to page 1 as well.
+		draw(reader);
+		assertEquals(1, pageBar(reader, "mCurrentPage"));
 		final int last = textView().computePageNumber();
 		// Jumps through the view straight to the last page, where a right tap does nothing.
 		textView().gotoPage(last);
 		tap(page, 450);
 		assertEquals(last, textView().computeCurrentPage());
+		// A jump made through the view moves the page bar too.
+		draw(reader);
+		assertEquals(last, pageBar(reader, "mCurrentPage"));
 
 		// The dark profile is set before a new reader opens, so its first draw uses the night
 		// background and white text.
@@ -51,6 +59,12 @@
 		screen = draw(open(null));
 		assertEquals(0xFF1F2430, screen.getPixel(2, 2));
 		assertTrue(shows(screen, Color.WHITE));
+
+		// Switching back to the light profile gives the next reader the day colours again.
+		new FBReader(new String[0]).setColorProfileName("defaultLight");
+		screen = draw(open(null));
+		assertEquals(0xFFF5EFDC, screen.getPixel(2, 2));
+		assertTrue(shows(screen, Color.BLACK));
 	}
 
 	@Test
@@ -72,7 +86,16 @@
 			assertEquals(View.GONE, reader.findViewById(id).getVisibility());
 		}
 		tap(page, 240);
-		assertEquals(View.VISIBLE, reader.findViewById(R.id.ctrl_menu).getVisibility());
+		// All the panels come back, but the style panel closed by the last tap stays closed.
+		for (int id : new int[] { R.id.ctrl_menu, R.id.ctrl_submenu, R.id.main_tv_book_name, R.id.pager_frame_view }) {
+			assertEquals(View.VISIBLE, reader.findViewById(id).getVisibility());
+		}
+		assertEquals(View.GONE, reader.findViewById(R.id.style_layout).getVisibility());
+		// The toggle keeps working: another middle tap hides them again.
+		tap(page, 240);
+		for (int id : new int[] { R.id.ctrl_menu, R.id.ctrl_submenu, R.id.main_tv_book_name, R.id.pager_frame_view }) {
+			assertEquals(View.GONE, reader.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -97,6 +120,35 @@
 		// Grabbed at its right edge and lifted at the track's start, the thumb asks for page 1.
 		assertTrue(drag(bar, 59, 30));
 		assertEquals(1, pageBar(reader, "mCurrentPage"));
+		// The view really opens that page.
+		draw(reader);
+		assertEquals(1, textView().computeCurrentPage());
+	}
+
+	@Test
+	public void draggingToTheMiddleOfTheTrackOpensAPageInBetween() throws Exception {
+		final LeReader reader = open(book("Middle", 20));
+		draw(reader);
+		final LePubMySeekBar bar = reader.findViewById(R.id.pager_frame_view);
+		final int last = textView().computePageNumber();
+		// Lifted halfway along the track, the thumb opens neither end of the book, and the bar
+		// shows the page the view went to.
+		assertTrue(drag(bar, 40, 240));
+		draw(reader);
+		final int middle = textView().computeCurrentPage();
+		assertTrue(middle > 1 && middle < last);
+		assertEquals(middle, pageBar(reader, "mCurrentPage"));
+		// Side taps from there move the page and the bar one step at a time.
+		final View page = reader.findViewById(R.id.main_view);
+		tap(page, 450);
+		draw(reader);
+		assertEquals(middle + 1, textView().computeCurrentPage());
+		assertEquals(middle + 1, pageBar(reader, "mCurrentPage"));
+		tap(page, 30);
+		tap(page, 30);
+		draw(reader);
+		assertEquals(middle - 1, textView().computeCurrentPage());
+		assertEquals(middle - 1, pageBar(reader, "mCurrentPage"));
 	}
 
 	// A finger down at x, moved to and lifted at toX; true when the bar took the drag.
